The energy visualizer gives no sign of whether it is linked or to what. The tooltip shows one fixed line whether the stack holds a link or not. Linking a block changes nothing the player can see. Once linked, the tool can only be pointed at another network, never returned to the unlinked state.

The tooltip should say whether the tool is linked, and if it is, give the distributor's position and dimension. The player should get a chat confirmation when a link is made. There should be a plain way to clear the link in hand.

Today the item stores its link in a "link" compound on the stack, holding "dim", "x", "y" and "z". onItemUseFirst writes it on the server once it has resolved a TileEnergyDistributor, either from a TileBaseNetEnergy through getNetworkRoot or from a consumer through findCovering. func_77659_a checks the same compound with func_150297_b("link", 10) on the client and opens the dashboard GUI when it is present. Nothing else reads the compound. The tooltip method func_77624_a adds only the translated "visualizer.tooltip.chunks" line and never looks at the stack.

The player is left guessing. A successful link writes NBT silently, and a click that finds no root leaves the old link silently, as the comment in onItemUseFirst says. The two cases look the same from outside. Nothing in the item shows where the link points either. The header comment says the dashboard opens only when the compound is present, but the player cannot tell whether it is present. No path in the file ever removes the compound, so a linked tool stays linked for good.

I want three things that serve one purpose: making the link visible and manageable from the item. The tooltip reports the link. The server confirms a new link in chat. Sneak-using the item in the air clears the link and confirms that too. I rejected a separate "clear" key or a GUI button. The dashboard screen lives on the client only, as the javadoc on func_77659_a says, so clearing from there would need a packet. The item's own right-click already runs on both sides and can clear the tag directly on the server.

Both the tooltip and func_77659_a need to know whether the compound is present, so I pull that check into one private static helper, getLink. It returns the compound or null, and it folds func_77942_o and func_150297_b("link", 10) into one place. The "tag type 10 is an NBT compound" remark moves onto the helper, because the condition moves there. The Math.floor remark stays next to the openGui call, where it still applies. getLink is private, so nothing outside the class depends on it, and the public getLookingObject is untouched.

The tooltip keeps the chunks line first, so existing text and its order stay. After it comes one of two things. A linked stack gets "visualizer.tooltip.linked", formatted through StatCollector.func_74837_a with x, y, z and dim read by func_74762_e, plus a short "visualizer.tooltip.unlink" hint. An unlinked stack gets "visualizer.tooltip.unlinked". These keys need entries in the mod's lang files. That is a resource change outside this class, and until it lands the raw keys show.

For link feedback I send a ChatComponentTranslation with "visualizer.chat.linked" and the root's coordinates, inside the existing root != null branch. That branch runs only after the world.field_72995_K return and the EntityPlayerMP check, so the message comes from the server exactly once and only when the compound was actually written. The failed case stays silent, as today. I thought about telling the player "no network found" as well. But the client branch already returns true for every non-network block, and those clicks probably never reach the server at all, so a failure message would fire in only some cases. I leave it out. This needs one new import, net.minecraft.util.ChatComponentTranslation, from the library the file already uses.

In func_77659_a the new order is this. Get the link, and return the stack unchanged when there is none. This matches today, because today an unlinked stack also does nothing on either side. If the player is sneaking (func_70093_af), the server removes the "link" tag with func_82580_o and sends "visualizer.chat.unlinked". The client does nothing and does not open the GUI. Otherwise the client opens the dashboard exactly as before, with the same GUI id and the same floored coordinates. Only the server touches the NBT. The client copy of the stack should follow through the normal inventory sync, so the tooltip updates a moment later.

I remove only the "link" key, not the whole tag compound. The stack may carry other data written through ItemNBTHelper, and wiping it would be wrong. An empty compound left behind is harmless.

Now an example. A stack linked to a distributor at x = 120, y = 64, z = -30 in dimension 0 currently shows just the chunks line. Under the new lines it shows the chunks line, then the linked line formatted with 120, 64, -30 and 0, then the unlink hint. If the player sneaks and right-clicks the air, today the client opens the dashboard, since sneaking is never checked, and the server does nothing. Under the new lines the server deletes the "link" compound and the player gets the unlinked message. The next right-click without sneaking then finds no link and opens nothing.

A second example: an unlinked stack right-clicked while sneaking. getLink returns null, so the method returns the stack at once, with no message and no GUI, which is the same as today. Its tooltip gains the unlinked line.

One edge case concerns how sneak-clicking works when a block is in the way. If the player sneak-right-clicks a block, onItemUseFirst still runs first and still links, because it does not look at sneaking. I keep it that way, so linking works whether or not the player crouches. Unlinking therefore means aiming at the air. When a block is targeted, the client's onItemUseFirst returns true and the air-use path is probably never reached. The unlink hint and the header comment should say "in the air" so the rule is clear.

The comments have to stay true. The class header now says that func_77659_a opens the dashboard only when the compound is present and the player is not sneaking, that sneaking clears the link, and that the tooltip shows the link. The javadoc on func_77659_a gains the sneak behaviour. The onItemUseFirst comment about "a new link replaces any earlier one" stays correct, and it gains a note that the player is told. The remote-side comment in onItemUseFirst is untouched, because nothing in that branch changes.

A test should pin down these cases, using a stub player and world. Sneak-use of a linked stack on the server drops "link" and keeps any sibling tags. Sneak-use on the client leaves the NBT alone and opens no GUI. Plain use of a linked stack on the client still opens GUI_ID_FOR_NET_ENERGY_GUI. An unlinked stack does nothing either way. The tooltip should give two lines for an unlinked stack and three for a linked one, with the coordinates in x, y, z, dim order. A stack whose "link" is not a compound, say an int, counts as unlinked in both places, because getLink uses the same type check as before.

@@ -3,8 +3,9 @@
  * opens that network's dashboard from it. onItemUseFirst finds its own target through
  * getLookingObject, resolves the distributor from an energy-net block directly or through
  * findCovering, and stores it in the stack's "link" compound as dimension plus x, y, z.
- * func_77659_a opens the dashboard only when that compound is present, so linking has to come
- * first.
+ * func_77659_a opens the dashboard only when that compound is present and the player is not
+ * sneaking, so linking has to come first; sneak-using the item in the air clears the link again.
+ * The tooltip shows where the stack is linked, and the server confirms each new link in chat.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.netenergy;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -65,6 +67,16 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> lines, boolean advanced) {
         lines.add(StatCollector.func_74838_a("visualizer.tooltip.chunks"));
+        // The linked distributor is listed as x, y, z and then its dimension, followed by a hint
+        // on how to clear the link.
+        NBTTagCompound link = getLink(stack);
+        if (link == null) {
+            lines.add(StatCollector.func_74838_a("visualizer.tooltip.unlinked"));
+            return;
+        }
+        lines.add(StatCollector.func_74837_a("visualizer.tooltip.linked",
+            link.func_74762_e("x"), link.func_74762_e("y"), link.func_74762_e("z"), link.func_74762_e("dim")));
+        lines.add(StatCollector.func_74838_a("visualizer.tooltip.unlink"));
     }
 
     @Override
@@ -90,7 +102,8 @@
         // stands in. Any other block leaves the stack as it was.
         TileEnergyDistributor root = tile instanceof TileBaseNetEnergy netTile ? netTile.getNetworkRoot() : findCovering(world, tile);
         // A new link replaces any earlier one, and when no root is found the old link stays. The
-        // dimension written is always the clicked world's.
+        // dimension written is always the clicked world's. The player is told of each new link;
+        // a click that finds no root stays silent.
         if (root != null) {
             NBTTagCompound link = new NBTTagCompound();
             link.func_74768_a("dim", world.field_73011_w.field_76574_g);
@@ -98,8 +111,19 @@
             link.func_74768_a("y", root.field_145848_d);
             link.func_74768_a("z", root.field_145849_e);
             ItemNBTHelper.getOrCreateNbtData(stack).func_74782_a("link", link);
+            player.func_145747_a(new ChatComponentTranslation("visualizer.chat.linked",
+                root.field_145851_c, root.field_145848_d, root.field_145849_e));
         }
         return true;
+    }
+
+    /**
+     * The stack's "link" compound, or null when the stack has none. Tag type 10 is an NBT
+     * compound, so a "link" tag of any other type counts as no link.
+     */
+    private static NBTTagCompound getLink(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("link", 10)) return null;
+        return stack.func_77978_p().func_74775_l("link");
     }
 
     /**
@@ -122,12 +146,27 @@
     /**
      * Right-clicking the air with a linked visualizer opens the network dashboard. Its screen lives
      * on the client only (GUI id 2 has no server side); the server keeps sending it statistics.
+     * Doing the same while sneaking clears the link instead and opens nothing; an unlinked stack
+     * does nothing either way.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        // Tag type 10 is an NBT compound. Math.floor keeps negative positions right: x = -3.4
-        // gives -4, where an int cast would give -3.
-        if (world.field_72995_K && stack.func_77942_o() && stack.func_77978_p().func_150297_b("link", 10)) {
+        NBTTagCompound link = getLink(stack);
+        if (link == null) return stack;
+
+        // Only the server removes the tag; the client copy follows when the inventory is synced.
+        // Other data on the stack's compound is left in place.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                stack.func_77978_p().func_82580_o("link");
+                player.func_145747_a(new ChatComponentTranslation("visualizer.chat.unlinked"));
+            }
+            return stack;
+        }
+
+        // Math.floor keeps negative positions right: x = -3.4 gives -4, where an int cast would
+        // give -3.
+        if (world.field_72995_K) {
             player.openGui(MetaAdvanced.instance, ModuleEnergyNet.GUI_ID_FOR_NET_ENERGY_GUI, world,
                 (int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u), (int) Math.floor(player.field_70161_v));
         }
